Asking whether a single position is in range costs as much as collecting the whole area around the centre. Every line is walked to the edge of the surrounding square and the full set is built, even when the position is far away or its own tile is blocked. Collecting the area also looks up tiles beyond the range, only to discard them. Range checks should finish as soon as the answer is certain, and no tile outside the range should be looked up. Both must keep giving exactly the results they give today, including the order of the collected points.

The cost sits in how `isPointInRange` gets its answer. It calls `getPointsAround`, waits for a finished set and then asks whether that set contains `Vector(point)`. Nothing about the target influences the work, so a position next to the centre, one behind a wall and one on the far side of the map all pay for the complete area.

The area itself is also collected wastefully. For every boundary point, `getLineUntilObstacle` builds the full line as a list, looks up its tiles until one blocks, and returns the leading part. Only after all lines are merged into a set does the filter compare each point's distance from `basePoint` with `range`. The corners of the square lie outside the circle, so their tiles are fetched from the map and then thrown away.

Take centre (10,10) and range 5 on open ground. The border of a square 10 wide has 40 distinct integer points, and each line to it has `maxStep` 5, which gives 6 points. That is 240 `getTile` calls. If the target is (30,30), at a distance of about 28.3, the present code makes all 240 calls and then returns false. With the distance compared first, the same question needs no tile lookup at all.

The line to the corner (15,15) shows the second kind of waste. Today it looks up (10,10) to (15,15), which is 6 tiles. The distance of (13,13) is about 4.24 and that of (14,14) is about 5.66, so the last two tiles can never appear in the result. If the walk stops at the first point beyond the range, it fetches 4 tiles and contributes the same 4 points.

Stopping there is only correct if a line cannot leave the range and come back. Each axis moves by a constant step, so before rounding a coordinate never turns back towards the start, and rounding keeps that order. The centre is already rounded, so the absolute offset on each axis never shrinks along the line, and neither does the distance. Cutting the line at the first point out of range therefore keeps exactly what the filter keeps now.

To stop early in both directions, the lines have to be lazy. I make `generateLine` return a `Sequence`, so that a point is computed only when the consumer asks for it. The running `x` and `y` have to live inside the `sequence` block, because otherwise a second iteration would continue from wherever the first one ended. The case where `maxStep` is 0 still works: the start point is yielded first, and the undefined steps are added afterwards but never rounded, because the loop ends. The overload that takes `ServerPosition` only delegates, so its return type follows.

`getLineUntilObstacle` is public and returns a `List`, so I keep its signature and its result. It becomes a `takeWhile` over the lazy line followed by `toList`, which still excludes the first blocked tile and still gives an empty list when the start is blocked. The tile test moves into `isBlocked`, including the rule that a null tile does not block, because the range code needs the same rule and should not carry a second copy of it.

The casting of lines to the border moves into a private `castLines`, which returns a lazy sequence of reachable points. `getPointsAround` collects it with `toSet`, and `isPointInRange` calls `contains` on it, which stops at the first match. Inside `castLines` the distance is tested before `isBlocked`, so the first point out of range ends the line without a lookup.

There is an obvious shorter route: draw one line from the centre to the target and see whether it arrives. I reject it because it answers a different question. Today a point counts if any line to the border passes through it, and because of rounding several lines can reach the same tile by different neighbours. A single direct line could be blocked by a tile that another line avoids, so the check would disagree with the area that `getPointsAround` reports. The spell target highlighter uses that area, and the two should keep describing the same region.

Two answers are certain before any line is cast. A target beyond `range` fails the same distance test that every collected point has to pass. A target on a blocked tile can never be collected either, because each line stops before such a tile, so one lookup replaces the whole walk. The layer for that lookup is the centre's z, as it is for the lines; the target's own z still plays no part in choosing it. A null target still returns false first.

Order and duplicates need some care. Kotlin's `toSet` keeps the order of first occurrence, and the lines are visited in the same border order as before. Leaving out points that the filter would have dropped does not reorder the rest, so the resulting set iterates as it does today. The sequence from `castLines` can repeat a point where lines overlap, which I state in its comment, since only the caller that collects a set removes duplicates. The one difference from outside is that the map receives fewer `getTile` calls. I expect that to be harmless for a plain lookup, but it is worth checking that no `PathfinderMap` implementation relies on those calls to load tiles.

A test should use a fake map that counts lookups. With centre (10,10) and range 5, the target (30,30) should return false with 0 lookups, and a target on a blocked tile inside the range should return false with 1. On a map with some walls, `isPointInRange` should agree with membership in `getPointsAround` for every tile of the square, and the area should match, in content and order, a reference that collects full lines first and filters them afterwards. A fractional range, a range of 0 and a blocked centre belong in the same comparison.

@@ -7,41 +7,43 @@
 import kotlin.math.roundToInt
 
 class MapPathChecker(private val map: PathfinderMap) {
-    private fun generateLine(start: ServerPosition, end: ServerPosition): List<Vector> {
+    private fun generateLine(start: ServerPosition, end: ServerPosition): Sequence<Vector> {
         return generateLine(Vector(start), Vector(end))
     }
 
     /**
      * Samples the segment at integer-rounded positions, both endpoints included. E.g. (0,0) to
-     * (3,1): maxStep 3, stepY 0.333, points (0,0),(1,0),(2,1),(3,1).
+     * (3,1): maxStep 3, stepY 0.333, points (0,0),(1,0),(2,1),(3,1). The points are computed
+     * lazily, so a consumer that stops early does not pay for the rest of the line.
      */
-    private fun generateLine(start: Vector, end: Vector): List<Vector> {
+    private fun generateLine(start: Vector, end: Vector): Sequence<Vector> {
         // Calculate differences and determine the maximum number of steps (endpoint is included in the line!).
         val dx: Float = end.x - start.x
         val dy: Float = end.y - start.y
         // When both deltas round to 0, maxStep is 0 and the steps divide by zero, but the loop
-        // then adds only the start point.
+        // then yields only the start point.
         val maxStep: Int = max(abs(dx).roundToInt(), abs(dy).roundToInt())
 
         // Calculate increments for each step.
         val stepX = dx / maxStep
         val stepY = dy / maxStep
 
-        // Start from the start point.
-        var x: Float = start.x
-        var y: Float = start.y
+        return sequence {
+            // Start from the start point. Kept in here so that every iteration begins anew.
+            var x: Float = start.x
+            var y: Float = start.y
 
-        // List to store points.
-        val points: MutableList<Vector> = mutableListOf()
+            // Yield points along the line.
+            for (i in 0..maxStep) {
+                yield(toTilePosition(x, y))
+                x += stepX
+                y += stepY
+            }
+        }
+    }
 
-        // Add points along the line.
-        for (i in 0..maxStep) {
-            points.add(Vector(x.roundToInt().toFloat(), y.roundToInt().toFloat()))
-            x += stepX
-            y += stepY
-        }
-
-        return points
+    private fun toTilePosition(x: Float, y: Float): Vector {
+        return Vector(x.roundToInt().toFloat(), y.roundToInt().toFloat())
     }
 
     /**
@@ -49,18 +51,15 @@
      * is empty if the start tile itself is blocked.
      */
     fun getLineUntilObstacle(start: Vector, end: Vector, z: Int): List<Vector> {
-        val pathList: List<Vector> = generateLine(start, end)
-        for ((index, tilePosition) in pathList.withIndex()) {
-            val tile = map.getTile(tilePosition.x.roundToInt(), tilePosition.y.roundToInt(), z, fetchCharacters = false)
-            // A null tile does not block, so lines pass over positions without a tile.
-            if (tile != null && !tile.isWalkable) {
-                // Return the part of the list before the first non-walkable tile
-                return pathList.subList(0, index)
-            }
-        }
+        return generateLine(start, end)
+            .takeWhile { tilePosition -> !isBlocked(tilePosition, z) }
+            .toList()
+    }
 
-        // If we reach here, no obstacle was found on the line
-        return pathList
+    private fun isBlocked(tilePosition: Vector, z: Int): Boolean {
+        val tile = map.getTile(tilePosition.x.roundToInt(), tilePosition.y.roundToInt(), z, fetchCharacters = false)
+        // A null tile does not block, so lines pass over positions without a tile.
+        return tile != null && !tile.isWalkable
     }
 
     /**
@@ -71,7 +70,14 @@
     fun getPointsAround(
         centerX: Float, centerY: Float, z: Int, range: Float,
     ): Set<Vector> {
-        val basePoint = Vector(centerX.roundToInt().toFloat(), centerY.roundToInt().toFloat())
+        return castLines(toTilePosition(centerX, centerY), z, range).toSet()
+    }
+
+    /**
+     * Lazily walks a line from basePoint to every point on the border of a square 2*range wide and
+     * yields the reachable points within range. A point is repeated where lines overlap.
+     */
+    private fun castLines(basePoint: Vector, z: Int, range: Float): Sequence<Vector> {
         val topLeftPosition = Vector(basePoint.x - range, basePoint.y + range)
         val topRight = Vector(basePoint.x + range, basePoint.y + range)
         val bottomLeft = Vector(basePoint.x - range, basePoint.y - range)
@@ -95,23 +101,31 @@
             points.add(Vector(topRight.x, y.toFloat()))
         }
 
-        // Walk from the center to every boundary point and keep the reachable points within range
+        // The distance never shrinks along a line, so each line can end at its first point out of
+        // range. Testing the range first avoids looking up tiles beyond it.
         return points
-            .flatMap { point -> getLineUntilObstacle(basePoint, point, z) }
-            .toSet()
-            .filter { point ->
-                basePoint.minus(point).absolute().magnitude() <= range
+            .asSequence()
+            .flatMap { borderPoint ->
+                generateLine(basePoint, borderPoint)
+                    .takeWhile { point -> isWithinRange(basePoint, point, range) && !isBlocked(point, z) }
             }
-            .toSet()
+    }
+
+    private fun isWithinRange(basePoint: Vector, point: Vector, range: Float): Boolean {
+        return basePoint.minus(point).absolute().magnitude() <= range
     }
 
     fun isPointInRange(center: ServerPosition, range: Float, point: ServerPosition?): Boolean {
         if (point == null) return false
 
+        val basePoint = toTilePosition(center.x.toFloat(), center.y.toFloat())
+        val target = Vector(point)
+
+        // No line can reach a target that is out of range or on a blocked tile.
+        if (!isWithinRange(basePoint, target, range) || isBlocked(target, center.z)) return false
+
         // The point counts only if an unobstructed line reaches it. The center's z selects the
-        // layer.
-        val allPointsAroundTarget = getPointsAround(center.x.toFloat(), center.y.toFloat(), center.z, range)
-
-        return allPointsAroundTarget.contains(Vector(point))
+        // layer. The search ends at the first line that contains the target.
+        return castLines(basePoint, center.z, range).contains(target)
     }
 }
